On Android 15 and later, `setWindowBarColors` always asks for light system bars, which means dark status and navigation icons, whatever color it is given. Most screens pass a dark color such as `main_dark_color` or `c_FF100C23`, so the clock, battery and navigation icons come out dark on a dark background and can barely be seen. On older versions the navigation bar gets the requested color, but its icons never follow it. The icon appearance should be chosen from the requested color, so that the icons always stand out from the bar behind them.

In the API 35 branch, `setWindowBarColors` makes the window edge-to-edge and builds a `WindowInsetsControllerCompat`. It then calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` without any condition. The comment above those calls already names the limitation: light bars draw dark icons, so the color has to be light. Nothing enforces this. Nearly every activity in the app passes a dark resource such as `main_dark_color`, `c_FF100C23` or `colorPrimaryDark`, so those screens get dark icons on a dark bar. On API 35 the window is edge-to-edge and the bars are drawn over the app's own content, which makes the hard-coded appearance even more likely to clash.

The else branch has a smaller form of the same gap. `setNavigationBarColor` runs for every version, and in fullscreen mode the navigation bar stays on screen. Its icon appearance is never set, so a light color such as `backgroundColor` could end up with the default light icons on a light bar.

I want the icon appearance to follow from the color itself. The file already resolves the resource to an int through `ContextCompat.getColor`, and it already depends on `androidx.core.graphics`. `ColorUtils` from that same package gives me `calculateContrast`. A fixed luminance threshold would be a magic number I would need to justify. Instead, I compare the contrast of the color against black and against white, and pick whichever icon tint contrasts more. That is the rule the platform's own accessibility guidance is built on. `calculateContrast` throws when the background is translucent, so I force the alpha to 255 with `setAlphaComponent` before comparing. On an exact tie the result favors dark icons, which keeps today's choice. A small private helper after `dpToPx` holds this, and it needs imports for `Color` and `ColorUtils`.

In the API 35 branch, the two appearance calls take the computed boolean instead of `true`, and the misleading comment is rewritten to say that the icons follow the color. In the else branch, the ordering matters. The method's own javadoc says `requestWindowFeature` must come before `setContentView`. On older platforms the feature request also fails once the decor's content parent exists, and `window.getDecorView()` installs the decor. So the controller for the navigation bar has to be created after `requestWindowFeature` and `setFlags`, never before. I put that in a comment so nobody hoists it to the top of the method. On versions below API 26, `setAppearanceLightNavigationBars` does nothing, so calling it unconditionally there is harmless. I also extend the javadoc to say the icon tint is derived from the color.

For `c_FF100C23`, assuming the resource holds the value its name spells, 0xFF100C23, the relative luminance is roughly 0.005. The contrast against black is about 1.1 and against white about 19. Today the screen gets dark icons. With the change it gets light icons. For an opaque white, the luminance is 1, so the contrast against black is 21 and against white is 1. Both today and afterwards the icons are dark, so light-colored screens keep their current look. The crossover sits around a relative luminance of 0.18, so a mid grey like 0xFF808080 still gets dark icons.

Callers need no changes: the signature, the padding logic and the order of window calls stay as they are. What callers will notice is only the icon tint on dark-colored screens on API 35 and later, and the navigation icon tint on older versions. That is the behavior the task asks for.

A test should pin down the helper's decision for black, white, a clearly dark color such as 0xFF100C23, and a translucent color. The translucent case must not throw, and it must be judged by its RGB components. An instrumented check on an API 35 device can then confirm that after `setWindowBarColors` with a dark resource, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's controller both return false. With a light resource they should both return true.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -30,6 +32,18 @@
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * density + 0.5f); // Ajouter 0.5f pour arrondir
+    }
+    
+    /**
+     * Indique si une couleur est assez claire pour porter des icônes sombres.
+     * Dark icons are chosen when they contrast at least as much with the color as light icons do.
+     */
+    private static boolean isLightColor(int color) {
+        // calculateContrast rejects a translucent background, so the color is made opaque first.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        double contrastWithDarkIcons = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double contrastWithLightIcons = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return contrastWithDarkIcons >= contrastWithLightIcons;
     }
     
     /**
@@ -72,11 +86,14 @@
     /**
      * Below API 35 this calls requestWindowFeature, which Android accepts only before
      * setContentView, so call this method first.
+     * The system bar icons are made dark or light depending on how light colorResId is.
      */
     public static void setWindowBarColors(Activity activity, int colorResId)
     {
         Window window = activity.getWindow();
         int colorResIdRes = ContextCompat.getColor(activity, colorResId);
+        // Dark icons on a light color, light icons on a dark color.
+        boolean lightBars = isLightColor(colorResIdRes);
         
         window.setNavigationBarColor(colorResIdRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -85,14 +102,20 @@
             WindowInsetsControllerCompat controller;
             window.setStatusBarColor(colorResIdRes);
             controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            // Light bars draw dark icons, so colorResId needs to be light enough for them to stay
-            // visible.
-            controller.setAppearanceLightStatusBars(true);
-            controller.setAppearanceLightNavigationBars(true);
+            // Light bars draw dark icons, so they are only requested when colorResId is light
+            // enough for dark icons to stay visible.
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
         } else {
             // Sans barre de titre et en plein écran
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The navigation bar stays visible in fullscreen, so its icons must follow its color.
+            // The controller is created only now because getDecorView installs the decor, after
+            // which requestWindowFeature is no longer allowed.
+            WindowInsetsControllerCompat controller =
+                    new WindowInsetsControllerCompat(window, window.getDecorView());
+            controller.setAppearanceLightNavigationBars(lightBars);
         }
     }
 }
